The two wreck looks differ only on screen and in hitbox. The 200-wide form gets the same life (1500) and mass (2000) as the 150-wide one, so the bigger wreck is no tougher and no heavier to push. Level code also cannot choose which look a wreck takes, because every init picks one by coin flip. That is awkward for wrecks placed by hand, such as a treasure wreck. Each look should carry its own durability and weight, the larger one clearly sturdier. A level should be able to ask for a specific look, while ordinary spawns stay random.

Today every init of the wreck first runs the BigAsteroid setup. It then overwrites three stats with fixed numbers: life and maxLife become 1500f and mass becomes 2000f. Last, it flips isEpaveMode1 with Math.random() < 0.5f. The flag drives getDrawableObject and getPhysicDimension, so the sprite and the hitbox agree. Everything else about the wreck ignores the flag. A mode-2 wreck has a 200 by 200 hitbox against 150 by 150, which is almost 1.78 times the area. It still has exactly the same life and mass as the smaller form.

The second gap is control. The only init anyone can call decides the form by chance. Wrecks come from a pool in GamePools, and a level builder keeps a static EpaveAlbatros as a treasure holder. A wreck placed on purpose in a level therefore lands as either look with even odds. The level designer cannot count on a big, sturdy hulk or on a small one. Because the flag is re-rolled on every init, even re-initialising a pooled instance does not help.

I want each look to carry its own numbers, and the form to be chosen either at random or by the caller. The existing public static dimension fields sit next to each other per form: physicDimension and drawableDimension, then physicDimension2 and drawableDimension2. The natural place for the durability and weight of each form is beside those fields, in the same style. That gives maxLifeMode1 and massMode1 after the first pair, and maxLifeMode2 and massMode2 after the second. Keeping them as public statics also matches how the dimensions are exposed, so they can be tuned the same way.

I considered replacing the boolean with a small enum of forms holding texture, dimensions, life and mass. That would be tidier with three or more looks. But isEpaveMode1 is package-visible and may well be read elsewhere in the package. setTexture also has to keep its two-texture signature, because the game loads both wreck textures through it. An enum would mean rewriting every access for little gain with two forms. Keeping the flag and adding per-form stats is the smaller, compatible move.

For choosing the form, the random init stays as it is for the pool and ordinary spawns. It now delegates to a new public init that also takes a boolean epaveMode1. The coin flip and its comment about the 150 and 200 hitboxes stay in the random version. The shared work moves into the new overload. A level that wants the big wreck calls the overload with false, and one that wants the small wreck passes true. Both return this as EpaveAlbatros, so calls can still be chained the way the pool code does today.

In the overload I set isEpaveMode1 before calling super.init, where today it is set after. BigAsteroid.init probably does not read the hitbox. But if it does, for example to size a collision shape through getPhysicDimension, the old order hands it the previous form's dimension. That is a real risk with pooled objects, and setting the flag first removes it for free. Whether BigAsteroid.init actually reads the dimension still has to be checked; either way the new order cannot be worse. After super.init, maxLife takes the chosen form's value, life is set equal to maxLife as before, and mass takes the chosen form's value. So the wreck still overrides what BigAsteroid set.

For the numbers, mode 1 keeps 1500f life and 2000f mass, so the small wreck behaves exactly as it does today. For mode 2 I pick 2500f life and 3500f mass. Scaling 2000 by the area ratio of about 1.78 gives roughly 3556, so 3500 is close. Life grows a bit less, by about 1.67, so the big hulk is sturdier but not grindingly so. Concretely, a wreck initialised today with the flag coming up false has a 200 hitbox, life 1500, maxLife 1500 and mass 2000. With the new lines, the same outcome gives a 200 hitbox, life 2500, maxLife 2500 and mass 3500. A wreck whose flag comes up true reads 150, 1500, 1500 and 2000 both before and after.

Edge cases are few. The odds of the random path are unchanged, and so are the sprite and hitbox mapping. The fields are plain statics read at each init, so a later tweak to them applies to the next init of any pooled wreck. A wreck that was already alive keeps its stats until it is re-initialised. onImpact is still inherited from BigAsteroid. Because mass and life now differ by form, a strong hit needs more force or damage to break the larger wreck. The fragments left behind are still two plain asteroids. The loot table does not depend on the form and stays shared.

The surrounding comments have to follow. The class header currently says the sprite and hitbox follow isEpaveMode1. It now also has to say that life and mass follow the flag, and that a level can pick the form through the overload. The javadoc on isEpaveMode1 says it is chosen again in every init. That remains true, but it should mention that the caller may choose it and that it now sets the stats too. The comment in init about raising life, maxLife and mass moves into the overload, reworded to say the chosen form's values are used.

A test should pin down both paths. Calling the overload with true must give a 150 hitbox, maxLife and life of 1500 and mass 2000. Calling it with false must give a 200 hitbox, 2500 life and 3500 mass. Re-initialising the same pooled instance from one form to the other must swap all four values together, with no stats left over from the previous form. Over many random inits, both forms should appear, and every instance should show stats matching its own hitbox.

@@ -1,9 +1,11 @@
 /*
- * Wreck that behaves like a heavier big asteroid. On each init it randomly takes one of two looks,
- * each with its own collision size. setTexture must be given both textures before instances draw.
- * getDrawableObject and getPhysicDimension both follow isEpaveMode1, so sprite and hitbox always
- * match. onImpact is inherited from BigAsteroid, so a strong hit destroys the wreck and leaves two
- * plain asteroid fragments.
+ * Wreck that behaves like a heavier big asteroid. It comes in two looks, each with its own
+ * collision size, life and mass: the larger look is tougher and heavier. The plain init picks a
+ * look at random, while the init taking a form flag lets a level place the look it wants.
+ * setTexture must be given both textures before instances draw.
+ * getDrawableObject, getPhysicDimension and the life and mass set by init all follow isEpaveMode1,
+ * so sprite, hitbox and weight always match. onImpact is inherited from BigAsteroid, so a strong
+ * hit destroys the wreck and leaves two plain asteroid fragments.
  */
 package fr.zallatia.spacecorsaJJ.business.world;
 
@@ -23,12 +25,18 @@
 	private static Drawable mainDrawable2;
 	public static Vector2 physicDimension = new Vector2(150,150);
 	public static Vector2 drawableDimension = new Vector2(512,512);
+	public static float maxLifeMode1 = 1500f;
+	public static float massMode1 = 2000f;
 	
 	public static Vector2 physicDimension2 = new Vector2(200,200);
 	public static Vector2 drawableDimension2 = new Vector2(512,512);
+	// The larger hitbox is roughly 1.78 times the area, so this form is heavier and tougher.
+	public static float maxLifeMode2 = 2500f;
+	public static float massMode2 = 3500f;
 	
 	/**
-	 * Chosen again in every init, so a pooled wreck may change form between uses.
+	 * Chosen again in every init, at random or by the caller, so a pooled wreck may change form
+	 * between uses. Also decides the life, maxLife and mass that init gives the wreck.
 	 */
 	boolean isEpaveMode1 = true;
 	
@@ -49,17 +57,26 @@
 
 	@Override
 	public EpaveAlbatros init(Vector2 finalPosition, Vector2 speed, float spinSpeed) {
-		// Runs the BigAsteroid setup first, then raises life, maxLife and mass above the values it
-		// set.
+		// About even odds: true gives the 150 hitbox, false the 200 hitbox, and both are drawn at
+		// 512.
+		return init(finalPosition, speed, spinSpeed, Math.random() < 0.5f);
+	}
+	
+	/**
+	 * Same as the random init, but with the form chosen by the caller, for wrecks that a level
+	 * places on purpose. True gives the smaller form, false the larger one.
+	 */
+	public EpaveAlbatros init(Vector2 finalPosition, Vector2 speed, float spinSpeed, boolean epaveMode1) {
+		// The form is set first so that the BigAsteroid setup already sees the right hitbox.
+		isEpaveMode1 = epaveMode1;
+		
+		// Runs the BigAsteroid setup, then raises life, maxLife and mass above the values it set,
+		// using the values of the chosen form.
 		super.init(finalPosition, speed, spinSpeed);
 		
-		life = 1500f;
-		maxLife = 1500f;
-		mass = 2000f;
-		
-		// About even odds: true gives the 150 hitbox, false the 200 hitbox, and both are drawn at
-		// 512.
-		isEpaveMode1 = Math.random() < 0.5f;
+		maxLife = isEpaveMode1 ? maxLifeMode1 : maxLifeMode2;
+		life = maxLife;
+		mass = isEpaveMode1 ? massMode1 : massMode2;
 		
 		return this;
 	}
